The loading bar can show nonsense while the game loads. The percentage is computed in plain int arithmetic, so a large progress value, such as a byte count of a few tens of megabytes, overflows. The bar then jumps to a negative number. A progress value above the total also pushes the bar past 100. A `total` sent as JSON null makes the whole runProgress message fail, even though a missing total quietly defaults to 100. The bar should always get a sane 0–100 value when the total is positive. A null total should behave like an absent one.

In the "runProgress" branch of dispatch, progress is read with getAsInt. The total is read only if `o.has("total")`, and otherwise defaults to 100. The bar is then set to `total > 0 ? progress * 100 / total : progress`. The callback still gets the raw progress and total. The multiplication happens in int before the division, and that is the weak point. As soon as progress passes Integer.MAX_VALUE / 100, about 21.4 million, `progress * 100` wraps around. A game that reports loaded bytes crosses that after roughly 21 MB.

Take progress 30000000 of total 60000000 as an example. Today 30000000 * 100 wraps to -1294967296, and dividing by 60000000 truncates to -21. The bar is set to -21 when it should be 50. Nothing throws, so the message goes through and the app's runProgress callback sees correct raw numbers while the visible bar is wrong.

The same expression gives no upper bound either. A game that overshoots, for instance progress 120 of total 100, sends 120 to setLoadingProgress today, and a negative progress passes straight through as a negative percentage. A loading bar has no meaning outside 0 to 100, so when there is a positive total I want the scaled value clamped into that range.

The third problem sits in how the total is read. `o.has("total")` is true when the key is present with a JSON null value. Then `o.get("total")` returns JsonNull and getAsInt throws. onMessage catches that and reports the whole request to onJSError as a bad runProgress request. Nothing reaches the bar or the callback. A script that writes `total: null` instead of leaving the key out is easy to produce, and the branch already treats absence as "use 100". The null case should mean the same. I do not change how progress is read: it stays required, so a missing or null progress still fails as it does now.

For the arithmetic I move the percentage into a small static helper next to the other static helpers (text, str). It returns progress unchanged when total is 0 or negative, exactly as the ternary does now. Otherwise it takes `(long) progress * 100 / total` and clamps the long to 0..100 before narrowing to int. Widening one operand to long is enough. Both inputs are ints, so the product is at most about 2.1e11 in magnitude, far inside long. The quotient is still integer division that truncates toward zero, so every result that was correct before stays the same: 30 of 60 still gives 50 and 1 of 3 still gives 33.

I considered computing in double and rounding. That would change existing results, for example 2 of 3 would become 67 instead of 66, and the task asks only to stop the wrong values, not to change the rounding. I also considered dividing first, progress / total * 100. That loses all precision below a whole step: 1 of 3 would become 0. Long arithmetic keeps today's numbers and removes the overflow. I leave the unscaled path for a non-positive total untouched, including no clamping. The current comment documents it as passing progress through, and there is no range to clamp against.

For the total I read the element once and fall back to 100 when it is either missing or JsonNull, the same test that text and onMessage's callbackId handling already use. A total of the wrong shape, such as a string that is not a number, still throws from getAsInt. It is still reported through onJSError, which is the behaviour the rest of dispatch has for malformed required values. The callback gets the resolved total: 100 for a null total, just as it does today for a missing one.

The comments have to follow. The branch comment about total becomes "absent or JSON null". The comment about integer division gains the long arithmetic, the clamping and the large-count example. The interface comment on runProgress, which says the bar has been set to the computed percentage, should now say the percentage is kept within 0 to 100 when the total is positive. The raw values passed to cb.runProgress do not change, and neither does the order: the bar is set first, then the callback runs.

No caller of the public API is affected. MainActivity never calls anything on this path, and the callback signature stays `runProgress(int, int, String, String)`. The only visible differences are on the bar: values that used to overflow or leave the range are now correct or clamped, and a null total now produces a progress update instead of an onJSError report.

A test should feed runProgress through the message handler and pin down a few cases. Progress 30000000 with total 60000000 should give 50 on the bar, not -21. Progress 120 of 100 should give 100 on the bar while the callback still receives 120 and 100. Progress -5 of 100 should give 0. Progress 7 with total 0 should still show 7. A message with `"total": null` and progress 40 should show 40 and call the callback with total 100 rather than reaching onJSError. A missing progress should still land in onJSError.

@@ -181,12 +181,15 @@
             case "share": cb.share(bean, as(o.get("channel"), Integer.class), str(o, "data")); break;
             case "doJsReady": cb.doJsReady(bean); break;
             case "runProgress":
-                // progress is required, and total defaults to 100 when absent.
+                // progress is required, and total defaults to 100 when absent or JSON null.
                 int progress = o.get("progress").getAsInt();
-                int total = o.has("total") ? o.get("total").getAsInt() : 100;
-                // The percentage uses integer division: progress 30 of total 60 gives 50, and 1 of
-                // 3 gives 33. When total is 0 or negative, progress is passed unscaled.
-                mMainView.setLoadingProgress(total > 0 ? progress * 100 / total : progress, 0);
+                JsonElement totalElement = o.get("total");
+                int total = totalElement == null || totalElement.isJsonNull() ? 100 : totalElement.getAsInt();
+                // The percentage uses integer division in long arithmetic, so large byte counts do
+                // not overflow: progress 30 of total 60 gives 50, 1 of 3 gives 33, and 30000000 of
+                // 60000000 gives 50. It is kept between 0 and 100. When total is 0 or negative,
+                // progress is passed unscaled.
+                mMainView.setLoadingProgress(loadingPercent(progress, total), 0);
                 // The callback gets the raw progress and total, not the percentage.
                 cb.runProgress(progress, total, str(o, "url"), str(o, "message"));
                 break;
@@ -265,6 +268,19 @@
         return text(o.get(key));
     }
 
+    /**
+     * The loading bar's percentage for progress out of total. The product is taken in long, so
+     * progress * 100 cannot overflow, and the result is clamped to 0..100. A total of 0 or less
+     * leaves progress as it is.
+     */
+    private static int loadingPercent(int progress, int total) {
+        if (total <= 0) {
+            return progress;
+        }
+        long percent = (long) progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /** Sends the game the reply to bean's request; keyValues are the data's names and values. */
     private void reply(ConnectionBean bean, Object... keyValues) {
         // keyValues alternate a String key and its value. An odd count or a non-String key throws.
@@ -391,7 +407,9 @@
         void doJsReady(ConnectionBean connectionBean);
 
         /**
-         * Called after the loading bar has been set to the computed percentage.
+         * Called after the loading bar has been set to the computed percentage, which is kept
+         * within 0 to 100 when total is positive. A JSON null total arrives here as 100, like a
+         * missing one.
          */
         void runProgress(int progress, int total, String url, String message);
 
